Region picks on the selection screen can get lost when the user is quick. Each pick starts its own save and nothing orders the saves, so a slow save for an earlier region can finish after a later one and win. Next does not wait for a running save either, so it can go to sign-in with the previously stored region. Make the last pick win. Picks that are overtaken before their save begins need not be saved at all. Next should move on only once no pick is outstanding. A failed save should keep leaving the selection as it was.

In the present code, onRegionSelected calls launchUnit for every pick, and the launched block calls saveRegionAction and then presentable.selectRegion on success. Nothing connects one pick to another. onNextButtonClick launches separately as well and goes straight to selectedRegionProvider().first(). The cause of both problems is the same: the class keeps no record that a pick is still being saved, so neither a second pick nor Next can take it into account.

Take a stored region named Europe. The user picks Asia, and taps Next while the save is still suspended. Today first() most likely returns Europe, the span is labelled "Region selected Europe", and navigateToSignIn runs although the user chose Asia. With the new code, Next suspends until the pick of Asia has been dealt with. It then reads the store, so the label becomes "Region selected Asia", provided the save succeeds and the provider emits the stored value on a new collection, which it probably does.

The second case involves two picks. The user taps Asia, whose save is slow, and then Africa, whose save is fast. Today Africa can be stored and shown first, after which Asia overwrites it in both places. Under the new code the save of Africa waits for the save of Asia to finish, so Africa is stored and shown last. If the user taps Asia, Africa and then Europe while Asia is still saving, Africa is never saved, because Europe has replaced it by the time Africa gets its turn.

I keep the newest pick in a MutableStateFlow called pendingPick and serialise the saves with a Mutex. The pick is recorded in onRegionSelected itself, before the launch, so a Next tap that follows sees it even if the save coroutine has not started yet. Taking only the mutex in Next would depend on the launched coroutines starting in tap order. Cancelling the earlier save instead would leave it unclear whether that region had already been written. Letting a started save finish and then writing the newer region gives a definite final state.

PendingPick is a plain class rather than a data class, and that matters. If the user picks Asia, then Africa, then Asia again, the two picks of Asia must remain distinct, so that the first one finishing does not clear the second. Both the === check and compareAndSet therefore work on identity. A finished pick clears pendingPick only if it is still the newest, and a wait in Next continues through any later pick until the value is null.

Clearing happens in a finally block around the lock, so a save that returns a failure, throws or is cancelled while waiting does not leave Next suspended. A failed save still leaves the shown selection alone, and Next then continues with whatever is stored, as it does today. A skipped pick is not retried if the newer one fails, so the last successful save stands. I still have to check that launchUnit uses a scope that lives as long as this object, because a pick launched in an already cancelled scope would never be cleared.

Next now takes as long as the save does, and a save that never returns keeps it waiting. I accept that, since moving on early is exactly the fault. I add no timeout, because no sensible limit follows from this code. Several Next taps during the wait each continue afterwards, just as every tap leads to its own navigation now. The constructor keeps its parameters, so RegionSelectionOrchestratorFactory is unaffected.

Tests should control saveRegionAction with deferred results. One should hold a save open, tap Next and assert that navigateToSignIn is called only after release, with the new region in the span label. Another should make three picks during one open save and assert that only the first and last reach saveRegionAction, in that order. A third should let a save fail and assert that selectRegion is not called for that pick and that Next still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Connects region data to the screen: on start it streams the region list and the stored selection
- * into the presentable, and it saves a picked region before showing it as selected. On Next it
- * reads the stored region and goes to sign-in inside the span runner. The base orchestrator, which
- * also gets the navigation as its closer, supplies the observe and launch helpers.
+ * into the presentable, and it saves picked regions one at a time, showing each as selected once it
+ * is stored. On Next it waits for outstanding picks, reads the stored region and goes to sign-in
+ * inside the span runner. The base orchestrator, which also gets the navigation as its closer,
+ * supplies the observe and launch helpers.
  */
 package com.galrebex.network.region.ui
 
@@ -10,8 +11,11 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracing3.SpanRunner
 
 class RegionSelectionOrchestratorImpl(
@@ -23,6 +27,13 @@
     coroutineScope: CoroutineScope,
     private val signInWithSpanUseCase: SpanRunner,
 ) : BaseViewOrchestrator(navigation, coroutineScope), RegionSelectionOrchestrator {
+    // Compared by identity, so that two picks of the same region stay distinct.
+    private class PendingPick(val region: Region)
+
+    // The newest pick that is not dealt with yet, or null when no pick is outstanding.
+    private val pendingPick = MutableStateFlow<PendingPick?>(null)
+    private val saveMutex = Mutex()
+
     override fun onStart() {
         super.onStart()
 
@@ -46,16 +57,34 @@
     }
 
     override fun onRegionSelected(region: Region) {
-        launchUnit {
-            // If the save fails, the shown selection stays as it was and the failure is dropped.
-            saveRegionAction(region).onSuccess {
-                presentable.selectRegion(region)
+        // Recorded before the launch, so that a Next tap right after this one already sees it.
+        val pick = PendingPick(region)
+        pendingPick.value = pick
+        launchUnit { savePick(pick) }
+    }
+
+    private suspend fun savePick(pick: PendingPick) {
+        try {
+            saveMutex.withLock {
+                // A pick that was overtaken while it waited for its turn is not saved.
+                if (pendingPick.value === pick) {
+                    // If the save fails, the shown selection stays as it was and the failure is
+                    // dropped.
+                    saveRegionAction(pick.region).onSuccess {
+                        presentable.selectRegion(pick.region)
+                    }
+                }
             }
+        } finally {
+            // Leaves a newer pick in place.
+            pendingPick.compareAndSet(pick, null)
         }
     }
 
     override fun onNextButtonClick() {
         launchUnit {
+            // The stored region is out of date while a pick is still being saved.
+            pendingPick.first { it == null }
             // first() waits for the stored value, which can be null; the label then reads "Region
             // selected null".
             val region = selectedRegionProvider().first()
